Issuing a receipt or authorization from a single record's menu discards any batch selection the user has built: afterwards the cards lose their checks and the selection bar disappears. The single-record document should open without touching the current selection, as "Marcar como pago" already does.

The single-record menu handles "recibo" and "autorizacao" by borrowing the batch selection. It clears selecionados, adds the record's own id, calls documento(opt.value) because that method joins whatever is in selecionados, and then calls limparSelecaoERender. The comment there admits that an earlier batch selection is discarded, not restored. Take a user who has long-pressed records "5" and "9" and then opens the three-dots menu on record "12" to print a receipt. DocumentoActivity correctly receives "12". But when the user comes back, the selection is empty, the bar is hidden and the FAB is back. The work of choosing the batch is lost for no reason except how documento gets its ids. The "pagar" case avoids this by building its own JsonArray and passing it to marcarPago(ids).

I want the same shape here. I split documento in two. documento(tipo) keeps joining selecionados in selection order, so the bar's "Recibo" and "Autoriz." buttons behave exactly as before. A second private method, abrirDocumento(tipo, ids), takes an already joined string and builds the Intent with EXTRA_TIPO and EXTRA_IDS. The menu case then calls abrirDocumento(opt.value, id) directly, and the id string from Json.str needs no joining. Restoring the old selection after the borrow would also work, but it is more fragile than never touching the set. The extra names and the Intent layout stay unchanged, so DocumentoActivity sees the same data.

With the example above, the new code sends "12" and leaves selecionados as {"5","9"}. The bar still reads "2 selecionado(s)" and no redraw is needed, because nothing changed. If the menu's record is itself selected, say "5", only "5" is sent and the selection stays intact. With an empty selection the result matches today: the activity gets the one id and the selection stays empty. Only the prior-selection case is worth pinning down in a test: with a prior selection, a single-record receipt starts DocumentoActivity with EXTRA_IDS equal to that record's id and keeps the selection count.

@@ -620,7 +620,6 @@
 
     /**
      * Joins the selected ids in selection order; for example {"5","9"} becomes "5,9".
-     * DocumentoActivity receives the document type and that string.
      */
     private void documento(String tipo) {
         StringBuilder ids = new StringBuilder();
@@ -630,9 +629,16 @@
             }
             ids.append(s);
         }
+        abrirDocumento(tipo, ids.toString());
+    }
+
+    /**
+     * DocumentoActivity receives the document type and the comma-separated ids.
+     */
+    private void abrirDocumento(String tipo, String ids) {
         Intent intent = new Intent(requireContext(), DocumentoActivity.class);
         intent.putExtra(DocumentoActivity.EXTRA_TIPO, tipo);
-        intent.putExtra(DocumentoActivity.EXTRA_IDS, ids.toString());
+        intent.putExtra(DocumentoActivity.EXTRA_IDS, ids);
         startActivity(intent);
     }
 
@@ -678,13 +684,9 @@
                     break;
                 case "recibo":
                 case "autorizacao":
-                    // documento reads only from selecionados, so the selection temporarily holds
-                    // just this id. It is emptied afterwards, bar and cards included, which means
-                    // any earlier batch selection is discarded, not restored.
-                    selecionados.clear();
-                    selecionados.add(id);
-                    documento(opt.value);
-                    limparSelecaoERender();
+                    // Opens the document for this id alone, without going through selecionados,
+                    // so any batch selection, bar and card checks stay as they were.
+                    abrirDocumento(opt.value, id);
                     break;
                 case "selecionar":
                     alternar(id);
